The PIN result handler leaves stale background work behind. When the PIN is verified, whatever job is still held in the shared job holder keeps running next to the newly launched login attempt. That might be a countdown or an earlier attempt, and it can still write to the same shared state. When the PIN is rejected, the old job is cancelled, but the holder keeps the dead reference, so later code sees a job that is there but finished. Both outcomes should leave no old job running and an empty holder, and the comments should describe that.

The handler receives a verified flag and the server PIN and chooses between two branches. Both branches read from and write to holders that the caller owns. One of these holders, jobState, holds a Job. Only the rejected branch looks at it. That branch calls controller.cancelActiveCalls(), reads the Job out of jobState, calls cancel(null) on it if it is non-null, and then moves on to read the admin playlist ids and launch AdminModeInitJob. The inline comment says so directly: the job is cancelled, and "the holder itself keeps the reference."

The verified branch never reads jobState. It switches loadingState to TRUE, clears pinInputState and launches LoginAttemptJob. jobState is one of the many holders it passes to that job. Whatever Job was already in the holder is neither cancelled nor replaced by this branch.

That leaves two weaknesses, one in each branch. On success, an older job can outlive the decision that made it irrelevant. I cannot say exactly what that job does without checking the two job classes. Since both launched jobs get digitsState, timeoutState, tickFlow and countFlow, it is probably a timer or a countdown for a previous round. A leftover countdown that keeps ticking into timeoutState or lockoutState while LoginAttemptJob is switching the screen into its logged-in state is exactly the kind of race that produces flicker or a wrong final value. The rejected branch already treats "a new round starts" as a reason to cancel the old job. The verified branch starts a new round too and should do the same.

On failure, the old job is cancelled but stays in the holder. Any consumer that decides what to do from "is there a job in jobState" now sees a non-null value that is cancelled or finished. If a later step checks for null before starting its own timer, it will wrongly conclude that one is already running. A consumer that checks isActive would be fine, but the handler should not rely on every reader being that careful. An empty holder after cancellation is the honest state.

I want one rule for both branches: take the job out of jobState, cancel it, and leave the holder empty. A small private static helper inside the class does this, and both branches call it. Writing the same six lines in two places would invite them to drift apart again, which is how the current asymmetry probably came about.

One detail in the helper matters. Calling cancel on a coroutine Job can run completion handlers synchronously on the calling thread, and the code that owns jobState may have registered such a handler. If that handler already stored a replacement job in jobState by the time cancel returns, a blind setValue(null) would throw the fresh job away and leave it running with no reference. So the helper clears the holder only when it still holds the same job object it cancelled, using a reference comparison. If the holder is empty to begin with, the helper returns without touching it, so no needless null writes are issued to a state holder that observers may react to.

I keep the order of the rejected branch as it is. It stops the controller's active calls first and only then cancels the job. Reordering might look tidier, but a stopped network call and a cancelled job can surface through different callbacks, and nothing in the current code asks for that order to change. The helper simply replaces the inline read-and-cancel. The only new effect is that jobState ends up null. In the verified branch the helper runs before loadingState is set to TRUE and before the PIN is cleared. The old job is then gone before any success-path state changes, so it cannot overwrite them in between.

The cancellation cause stays null, exactly as today. The cancellation should look the same to the job that receives it, and I have no reason to introduce a new exception type into code I cannot inspect.

Consider the present lines with jobState holding an active Job J. With verified true and a non-null PIN, loadingState becomes TRUE, pinInputState becomes "", and LoginAttemptJob is launched while J is still active and still in jobState. With verified false, cancelActiveCalls runs and J.cancel(null) is called, but jobState.getValue() still returns J, which is now cancelled. AdminModeInitJob is launched without being given that holder.

Under the new lines, with verified true, J is cancelled and jobState is null. Only then do loadingState and pinInputState change and LoginAttemptJob launch. With verified false, cancelActiveCalls runs, J is cancelled, jobState is null, and AdminModeInitJob starts while the holder is empty. If jobState is null to begin with, both branches behave exactly as before: the helper finds nothing to cancel and writes nothing.

Suppose cancelling J synchronously triggers a handler that puts a new job K into jobState. The comparison finds K rather than J, so the holder keeps K. That is the case where a naive clear would leak a live job.

Nothing outside this file has to change for the method to compile or be called. The constructor signature, the public fields and the value invoke returns all stay as they are, so the construction in MainScreenContent is unaffected. The difference a caller can observe is in shared state: jobState is null after invoke whenever it held a job, and a previously running job is cancelled on the success path too. LoginAttemptJob receives the same holder object as before, now empty. If it writes its own job into jobState early, that write lands after the clear and survives. That is the point of clearing before launching rather than after.

Several comments would become false and need rewording. The class header describes the cancellation as belonging to the rejected branch only. The inline comment in that branch says the holder keeps the reference. The comment on the success-path launch should mention that jobState is handed over empty. I also add a short comment on the jobState field so that someone reading the fields knows the handler now owns clearing it.

A test should pin down four things. First, with a fake Job in the holder and verified true, cancel is called once and jobState reads null before LoginAttemptJob is launched. Second, the same holds with verified false, and cancelActiveCalls is still called before the job's cancel. Third, with an empty holder, neither branch writes to jobState. Fourth, with a fake Job whose cancel stores a different job into the holder, the holder still contains that replacement afterwards.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a PIN check as a two-argument callback that receives a verified flag and
- * the server PIN. On success it shows loading, clears the typed PIN and launches
- * LoginAttemptJob in scope. Otherwise it stops the repository's active calls, cancels the job
- * held in jobState, reads the admin playlist ids and launches AdminModeInitJob. The handler keeps
+ * the server PIN. On success it cancels the job held in jobState, shows loading, clears the typed
+ * PIN and launches LoginAttemptJob in scope. Otherwise it stops the repository's active calls,
+ * cancels the job held in jobState, reads the admin playlist ids and launches AdminModeInitJob.
+ * In both branches the cancelled job is also removed from jobState, so no job from an earlier
+ * round keeps running next to the new one and nobody mistakes a finished job for a live one.
+ * The handler keeps
  * no state of its own: every holder and flow comes from the caller and is passed on as the same
  * object, so both sides read and write shared state.
  */
@@ -44,6 +47,10 @@
     public final CounterFlow countFlow;
     public final AppSettings2 settings;
     public final StateHolder4 pendingState;
+    /**
+     * Holds the job of the current round, if any. invoke cancels it in both branches and leaves the
+     * holder empty unless a replacement was stored while the old job was being cancelled.
+     */
     public final StateHolder4 jobState;
     public final CounterFlow timerFlow;
     public final StateHolder4 lockedState;
@@ -123,6 +130,9 @@
         CounterFlow countFlow = this.countFlow;
         StateHolder4 jobState = this.jobState;
         if (verified) {
+            // A job left over from an earlier round is cancelled and dropped first, so it cannot
+            // keep writing to the shared holders while the login attempt runs.
+            cancelPendingJob(jobState);
             Boolean loading = Boolean.TRUE;
             StateHolder4 loadingState = this.loadingState;
             // Loading is switched on and the typed PIN is cleared synchronously, before the
@@ -142,17 +152,14 @@
             StateHolder4 submitState = this.submitState;
             // The launch does not block, so invoke returns right after this call; the coroutine
             // receives serverPin together with every holder and flow, including the success-only
-            // ones.
+            // ones. jobState is handed over empty, so anything the job stores there is kept.
             CoroutineBuilders.launch(scope, null, null, new LoginAttemptJob(context, serverPin, repository, settings, null, scope, controller, attemptFlow, tickFlow, countFlow, timerFlow, loadingState, errorState, attemptCount, lockoutState, digitsState, maskState, timeoutState, modeFlagState, stepIndexState, pinLengthState, hintState, attemptsLeftState, pendingState, jobState, lockedState, stepState, dialogState, focusState, submitState, resultState, pinInputState, clock, streamController, requiresPin), 3);
         } else {
             // Stops the repository's active calls before the admin-mode job is started.
             controller.cancelActiveCalls();
-            // Any job stored in jobState is cancelled with a null cause; the holder itself keeps
-            // the reference.
-            Job coroutineJob = (Job) jobState.getValue();
-            if (coroutineJob != null) {
-                coroutineJob.cancel(null);
-            }
+            // Any job stored in jobState is cancelled with a null cause and the holder is emptied,
+            // so the admin-mode job does not start out seeing a finished job as the current one.
+            cancelPendingJob(jobState);
             // The admin playlist ids are read synchronously, before the launch, and handed to the
             // job.
             Set admins = repository.getAdminPlaylistIds();
@@ -164,4 +171,21 @@
         // through the shared holders.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Cancels the job currently held in jobState, if any, with a null cause and then empties the
+     * holder. The holder is only cleared while it still refers to the job that was cancelled:
+     * cancelling can run completion handlers synchronously, and if one of them already stored a
+     * replacement job, that replacement must stay reachable. An empty holder is left untouched.
+     */
+    private static void cancelPendingJob(StateHolder4 jobState) {
+        Job coroutineJob = (Job) jobState.getValue();
+        if (coroutineJob == null) {
+            return;
+        }
+        coroutineJob.cancel(null);
+        if (jobState.getValue() == coroutineJob) {
+            jobState.setValue(null);
+        }
+    }
 }
